When a cash deposit upload fails without any usable answer from the server (a dropped connection, a timeout, or a reply that cannot be read), the form shows only a short system-error toast. The user must press submit and reconfirm again. The form is read afresh at that point, so any fields touched in the meantime change what gets sent. Instead, a failed upload should open a dialog offering to send exactly the same deposit again. Nothing should be resent unless the user agrees. Server-side rejections with an error code should keep behaving as they do now.

Submitting works like this today. `confirmAndSubmit` reads eleven values from the content view into final locals: account, account type, amount, currency, bank code, channel key, transaction type, check number, deposit date, bitmap and remark. It checks them in one long condition, shows a reconfirm dialog, and from its confirm listener calls `submitDeposit` with a context and all eleven values as separate parameters. `submitDeposit` sets the `submitting` flag under its lock, runs the upload on a background thread, and parses the reply in `doWork`. If the call or the parse throws, `doWork` returns null. In `thenDoUiRelatedWork` a non-null result leads to a success or failure dialog. A null result leads only to `Toast.makeText(activity, AuxiliaryUtil.getString(R.string.system_error, "(BS)"), Toast.LENGTH_SHORT)`, after which the loading indicator and the flag are reset in the finally block.

That null path is the weak spot. A null result is the one case where the outcome is truly unknown, and the typical cause is transient, such as a network drop during a photo upload. Yet the user gets a brief toast and no way forward except the full submit cycle. That cycle goes through `confirmAndSubmit` again, which re-reads the form. If the user changed the amount or picked another photo in the meantime, the second attempt is a different deposit from the one they confirmed. The values that were checked and confirmed are thrown away once the background task ends, because they exist only as captured parameters of the anonymous task.

What I want is for the confirmed values to live in one object, which I will call `DepositRequest`. It is created once from the form, checked once, and handed around as a unit. Then the null-result branch can keep a reference to it and offer to send it again. A private static nested class with final fields fits the file best. It replaces a twelve-parameter method with a two-parameter one, it removes the long argument lists at both call sites, and the validity check can live next to the data it checks.

I considered keeping the loose parameters and re-capturing them in a retry closure inside `submitDeposit`. That would work, but it spreads the same eleven names across a third place. It also leaves the validation rule in `confirmAndSubmit`, separated from the data it describes. I also considered retrying automatically a fixed number of times inside `doWork`. I am rejecting that. A null result does not prove the server did nothing: the deposit may have been recorded and only the reply lost. Sending a money record again without the user's explicit consent is the wrong default. A dialog the user must confirm each time keeps the user in control, and the dialog code is already used in this file.

The request class gets a static `fromForm(CashInOutContentView)` that calls the view's getters in the same order as today. The order is account, account type, amount, bank info, channel, check number, date, bitmap, remark, so if any getter has side effects nothing changes. The empty-string fallbacks for a missing account type or deposit channel stay as they are. `bankInfo` is dereferenced without a null check today, and that stays as it is; this is not the place to change it.

The validation moves into `isComplete()` on the request with unchanged semantics. It requires non-empty account, account type, bank code, amount and currency, plus a non-null date. It allows an empty channel key or transaction type only when the bank code is non-empty and its upper-cased form starts with "FPS_". The repeated FPS sub-expression becomes one small helper, `isFpsBank()`, used by both clauses. The old comment in `confirmAndSubmit` claims the FPS exception can rescue an empty account type, which is not true. The comment that moves with the code will say what the condition really does.

Here are two examples under both versions. First, bank code "fps_01" with no deposit channel selected and every other required field filled. Today channelKey and tranType are "", both FPS clauses are true, and the reconfirm dialog opens. With `isComplete()` the same values give true and the same dialog. Second, bank code "ABC" with no channel. Both today and afterwards this fails, and `showError(AuxiliaryUtil.getString(R.string.data_invalid_error_msg))` is shown. Validation outcomes are identical.

Next, the failure case. Suppose `requestCashInOutDepositAPI` throws because the connection drops. `doWork` prints the stack trace and returns null, exactly as before. Today the user sees a short toast with the system_error text plus "(BS)". Afterwards, if the fragment is still attached, a both-button dialog opens. It is titled with the existing upload_fail string, its message is the same system_error text with "(BS)", and its confirm listener calls `submitDeposit` with the current activity and the very same request. That includes the same `Date` and the same `Bitmap` instance. Edits made to the form since the first press are not sent, which matches the promise `confirmAndSubmit` already makes for edits made while the reconfirm dialog is open.

The `submitting` flag still works for the retry. The retry dialog is created inside `thenDoUiRelatedWork`, before the finally block clears the flag. The user can only press confirm after the dialog is on screen, and by then the finally has run and the flag is false. So the retry's own check-and-set in `submitDeposit` passes, and two quick taps on the retry confirm still start at most one upload. If the fragment has been detached by the time the user confirms, `getActivity()` is null and nothing is sent, mirroring the reconfirm dialog's listener.

Server rejections are left alone. When `result` is non-null and `getIsSuccess()` is false, the dialog still shows upload_fail with the server's error code and offers no retry. The server did answer, and resending the same values would most likely be refused again; the user may need to change the form instead. The success branch, with its finish of the activity and the switch to 1006, does not change either.

With the toast gone, the `android.widget.Toast` import has no remaining use in this class, so it goes. The class header comment gains a sentence about the retry offer. The javadoc of `submitDeposit` changes because it now has two callers and takes a request instead of loose values. The javadoc of `confirmAndSubmit` changes to describe the request and the retry.

A test should pin down the following. `isComplete()` accepts "fps_01" and "FPS_X" without a channel and rejects "ABC" without a channel. It rejects an empty account type even for an FPS code, and it rejects a null date. A null upload result leads to a dialog whose confirm sends the same request object. A result with an error code leads to the plain failure dialog with no resend. A second confirm while an upload is in flight returns without starting another.

@@ -2,7 +2,8 @@
  * Drives a cash deposit form: when the view is created it fetches the current deposit status into
  * the form's content view and wires up the submit button, the form's validity callback and the
  * photo picker. Pressing submit checks the form's values, asks for reconfirmation, then uploads
- * the deposit on a background thread and shows a success or failure dialog on the UI thread. The
+ * the deposit on a background thread and shows a success or failure dialog on the UI thread. An
+ * upload that brings back no readable result offers to send the same captured values again. The
  * submitting flag is shared by the submit path and its result handler so only one upload runs at a
  * time. The base class's older request and refresh hooks are stubbed out as final no-ops.
  */
@@ -17,7 +18,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.fragment.app.FragmentActivity;
@@ -53,6 +53,106 @@
      * one step.
      */
     private final AtomicBoolean submitting = new AtomicBoolean(false);
+
+    /**
+     * One deposit exactly as it was read from the form when submit was pressed. The same instance
+     * is checked, confirmed and uploaded, and is uploaded again unchanged if the user retries after
+     * an upload that brought back no result.
+     */
+    private static final class DepositRequest {
+        final String account;
+        final String accType;
+        final String depositValue;
+        final String channelKey;
+        final String currency;
+        final String bankCode;
+        final String tranType;
+        final String checkNumber;
+        final Date depositDate;
+        final Bitmap bitmap;
+        final String remark;
+
+        DepositRequest(String account,
+                       String accType,
+                       String depositValue,
+                       String channelKey,
+                       String currency,
+                       String bankCode,
+                       String tranType,
+                       String checkNumber,
+                       Date depositDate,
+                       Bitmap bitmap,
+                       String remark
+        ) {
+            this.account = account;
+            this.accType = accType;
+            this.depositValue = depositValue;
+            this.channelKey = channelKey;
+            this.currency = currency;
+            this.bankCode = bankCode;
+            this.tranType = tranType;
+            this.checkNumber = checkNumber;
+            this.depositDate = depositDate;
+            this.bitmap = bitmap;
+            this.remark = remark;
+        }
+
+        /**
+         * Reads every value from the form once. A missing account type or deposit channel becomes
+         * an empty string; isComplete always rejects an empty account type, and rejects an empty
+         * channel key or transaction type unless the bank code is an FPS one.
+         */
+        static DepositRequest fromForm(CashInOutContentView contentView) {
+            final String account = contentView.getAccount();
+            final AccountType accountType = contentView.getAccountType();
+            final String accType = accountType == null ? "" : accountType.getAccType();
+            final String depositValue = contentView.getDepositValue();
+            final TelsaRaAPI.BankInfo bankInfo = contentView.getBankInfo();
+            final String currency = bankInfo.getCurrency();
+            final String bankCode = bankInfo.getBankCode();
+
+            final DepositChannel depositChannel = contentView.getDepositChannel();
+            final String channelKey = depositChannel == null ? "" : depositChannel.getKey();
+            final String tranType = depositChannel == null ? "" : depositChannel.getTranType();
+            final String checkNumber = contentView.getCheckNumber();
+            final Date depositDate = contentView.getDepositDate();
+
+            final Bitmap depositBitmap = contentView.getDepositBitmap();
+            final String remark = contentView.getRemark();
+
+            return new DepositRequest(account, accType, depositValue,
+                    channelKey, currency, bankCode, tranType,
+                    checkNumber, depositDate,
+                    depositBitmap,
+                    remark
+            );
+        }
+
+        /**
+         * True when the bank code starts with FPS_ in any case, e.g. fps_01; such deposits may go
+         * without a channel key and transaction type.
+         */
+        boolean isFpsBank() {
+            return !TextUtils.isEmpty(bankCode) && bankCode.toUpperCase().startsWith("FPS_");
+        }
+
+        /**
+         * Account, account type, bank code, amount and currency must be non-empty and the deposit
+         * date set; check number, image and remark are not checked. Channel key and transaction
+         * type may each be empty only for an FPS bank code, so bank code fps_01 with no channel
+         * passes, while code ABC with no channel fails.
+         */
+        boolean isComplete() {
+            return !TextUtils.isEmpty(account) &&
+                    !TextUtils.isEmpty(accType) &&
+                    !TextUtils.isEmpty(bankCode) &&
+                    !TextUtils.isEmpty(depositValue) &&
+                    !TextUtils.isEmpty(currency) &&
+                    (!TextUtils.isEmpty(channelKey) || isFpsBank()) &&  //FPS deposits may omit the channel key
+                    (!TextUtils.isEmpty(tranType) || isFpsBank()) &&    //FPS deposits may omit the transaction type
+                    depositDate != null;
+        }
+    }
 
     /**
      * Sends the status request only when the fragment is attached to an activity; otherwise it
@@ -123,21 +223,10 @@
 
     /**
      * Uploads the deposit with all form values and the optional image and reports the outcome in a
-     * dialog; confirmAndSubmit is the caller and passes values it has already checked.
-     */
-    private void submitDeposit(final Context context,
-                               final String account,
-                               final String accType,
-                               final String depositValue,
-                               final String channelKey,
-                               final String currency,
-                               final String bankCode,
-                               final String tranType,
-                               final String checkNumber,
-                               final Date depositDate,
-                               final Bitmap bitmap,
-                               final String remark
-    ) {
+     * dialog; confirmAndSubmit and the retry dialog are the callers and pass a request that has
+     * already been checked.
+     */
+    private void submitDeposit(final Context context, final DepositRequest request) {
         // Check and set happen under one lock so two quick taps cannot both start an upload; the
         // second call returns with no feedback.
         synchronized (submitting) {
@@ -152,12 +241,12 @@
             protected TelsaRaResultObject doWork() {
                 try {
                     String response = TelsaRaAPI.requestCashInOutDepositAPI(
-                            context, account, accType,
-                            depositValue, channelKey, currency, bankCode,
-                            tranType,
-                            checkNumber, depositDate,
-                            bitmap,
-                            remark
+                            context, request.account, request.accType,
+                            request.depositValue, request.channelKey, request.currency, request.bankCode,
+                            request.tranType,
+                            request.checkNumber, request.depositDate,
+                            request.bitmap,
+                            request.remark
                     );
                     return new GsonBuilder()
                             .setLenient()
@@ -197,8 +286,10 @@
                         dialog.show();
                     } else {
                         final FragmentActivity activity = getActivity();
+                        // No readable result means the outcome is unknown, so the user is offered
+                        // to send the same request again rather than only being told it failed.
                         if (activity != null)
-                            Toast.makeText(activity, AuxiliaryUtil.getString(R.string.system_error, "(BS)"), Toast.LENGTH_SHORT).show();
+                            showRetryDialog(request);
                     }
                 } finally {
                     // Both resets sit in finally so an exception while building the dialog cannot
@@ -214,56 +305,41 @@
     }
 
     /**
-     * Reads every value from the form once, checks them, and only then asks for reconfirmation;
-     * the captured finals are what gets submitted, so edits made while the dialog is open are not
-     * sent.
+     * Offers to upload the same deposit again after an upload that produced no readable server
+     * result. Nothing is resent on its own: the server may have booked the first attempt even
+     * though its reply was lost, so the user has to confirm each new attempt.
+     */
+    private void showRetryDialog(final DepositRequest request) {
+        final TradeMsgDialog dialog = new TradeMsgDialog(TradeMsgDialog.BOTH_BTN_REVERSE);
+        dialog.setTitle(AuxiliaryUtil.getString(R.string.upload_fail));
+        dialog.setMsg(AuxiliaryUtil.getString(R.string.system_error, "(BS)"));
+        dialog.setConfirmListener(new TradeMsgDialog.ConfirmListener() {
+            @Override
+            public void doConfirm() {
+                final FragmentActivity activity = getActivity();
+                // The retry is skipped if the fragment has been detached by the time the user
+                // confirms; the submitting flag still stops a second upload while one runs.
+                if (activity != null)
+                    submitDeposit(activity, request);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Reads every value from the form once into a request, checks it, and only then asks for
+     * reconfirmation; the request is what gets submitted, so edits made while the dialog is open
+     * are not sent, and a retry after a failed upload sends the very same values.
      */
     private void confirmAndSubmit() {
         final CashInOutContentView contentView = cashInOutView;
         if (contentView == null)
             return;
 
-        final String account = contentView.getAccount();
-        final AccountType accountType = contentView.getAccountType();
-        // A missing account type or deposit channel becomes an empty string, which the check below
-        // rejects unless the FPS exception applies.
-        final String accType = accountType == null ? "" : accountType.getAccType();
-        final String depositValue = contentView.getDepositValue();
-        final TelsaRaAPI.BankInfo bankInfo = contentView.getBankInfo();
-        final String currency = bankInfo.getCurrency();
-        final String bankCode = bankInfo.getBankCode();
-
-
-        final DepositChannel depositChannel = contentView.getDepositChannel();
-        final String channelKey = depositChannel == null ? "" : depositChannel.getKey();
-        final String tranType = depositChannel == null ? "" : depositChannel.getTranType();
-        final String checkNumber = contentView.getCheckNumber();
-        final Date depositDate = contentView.getDepositDate();
-
-        final Bitmap depositBitmap = contentView.getDepositBitmap();
-        final String remark = contentView.getRemark();
-
-        // Account, account type, bank code, amount and currency must be non-empty and the deposit
-        // date set; check number, image and remark are not checked. Channel key and transaction
-        // type may each be empty only when the bank code starts with FPS_ in any case, so bank
-        // code fps_01 with no channel passes, while code ABC with no channel fails with the
-        // invalid-data message.
-        if (
-                !TextUtils.isEmpty(account) &&
-                        !TextUtils.isEmpty(accType) &&
-                        !TextUtils.isEmpty(bankCode) &&
-                        !TextUtils.isEmpty(depositValue) &&
-                        !TextUtils.isEmpty(currency) &&
-                        (
-                                !TextUtils.isEmpty(channelKey) ||
-                                        (!TextUtils.isEmpty(bankCode) && bankCode.toUpperCase().startsWith("FPS_"))  //FPS deposits may omit the channel key
-                        ) &&
-                        (
-                                !TextUtils.isEmpty(tranType) ||
-                                        (!TextUtils.isEmpty(bankCode) && bankCode.toUpperCase().startsWith("FPS_"))   //FPS deposits may omit the transaction type
-                        ) &&
-                        depositDate != null
-        ) {
+        final DepositRequest request = DepositRequest.fromForm(contentView);
+
+        // An incomplete request fails with the invalid-data message.
+        if (request.isComplete()) {
             final TradeMsgDialog dialog = new TradeMsgDialog(TradeMsgDialog.BOTH_BTN_REVERSE);
             dialog.setMsg(AuxiliaryUtil.getString(R.string.reconfirm));
             dialog.setConfirmListener(new TradeMsgDialog.ConfirmListener() {
@@ -273,13 +349,7 @@
                     // The submit is skipped if the fragment has been detached by the time the user
                     // confirms.
                     if (activity != null)
-                        submitDeposit(activity,
-                                account, accType, depositValue,
-                                channelKey, currency, bankCode, tranType,
-                                checkNumber, depositDate,
-                                depositBitmap,
-                                remark
-                        );
+                        submitDeposit(activity, request);
                 }
             });
             dialog.show();
